A song row accepts a set of row actions through `setMediaRowActions`, but leanback never gets to see them. `getActions`, the method leanback asks when it builds a row's buttons, answers with an empty array whatever was stored, so actions given to a row silently have no effect. A row should offer leanback exactly the actions it was given, in the same order, leaving out any unfilled slots. Rows that were given no actions must go on offering none, never null, and a caller that alters the returned array must not disturb the row.

`SongRow` implements `MultiActionsProvider`, and the whole point of that interface is `getActions`: leanback asks the row object for its actions and creates one button for each. The row also has a field for them, `mMediaRowActions`, with a setter and a getter. The two halves are not connected. `getActions` ends in `return new MultiAction[0]`, and its comment even states that the result is independent of the stored array. So the setter accepts actions, `getMediaRowActions` hands them back, and the one method the framework relies on says there are none.

The failure is quiet, which makes it worth fixing. Nothing throws and nothing is logged; a developer who calls `setMediaRowActions` simply gets a row without buttons and has no hint that the row itself dropped them. The natural reading of the class is that setting the actions is enough, and that is the behaviour I want.

The shortest fix is to return `mMediaRowActions` directly from `getActions`. I decide against it for two reasons. The field starts out as null, and rows without actions are the ordinary case: the music player screen builds its rows by setting only the audio entry and the track number. Those rows get a zero-length array today, and a null in its place would most likely break the row presenter when it walks the array. The second reason is ownership. Today every call returns a fresh array, so whatever a caller does to it cannot reach the row. Handing out the field would give that up.

So `getActions` builds a new array from the stored one each time. The copy is shallow on purpose. A `MultiAction` carries its own current index, which selects the drawable to show, and code that advances that index and then asks for a refresh has to be holding the same object the row view was bound with. Cloning the actions would break that link; copying only the array keeps it.

Unfilled slots need a decision as well. The setter takes a plain array, so nothing prevents a caller from sizing it for three actions and filling two. As long as the array never reaches leanback, that does no harm. Once it does, the presenter probably asks each element for its drawable and would fail on a null one. I skip such slots in `getActions` and keep the others in order. I don't reject them in the setter, because that would make a call that succeeds now start to throw, and `getMediaRowActions` should keep returning the very array that was set, gaps included.

Two inputs show the difference. Take a row that is given an array holding a play action, a null and a favorite action. Under the present lines `getMediaRowActions` returns that array of length 3 while `getActions` returns length 0. Under the new lines `getMediaRowActions` still returns the same array of length 3, and `getActions` returns length 2, with the play action first and the favorite action second, both the same instances. For a row where the setter is never called, `getActions` gives length 0 before and after.

There is one visible consequence for callers. Any code that already calls `setMediaRowActions` will start to get buttons on its rows, provided the presenter in use shows actions at all. That is the intended outcome, but it still has to be checked whether such a caller exists and whether its actions have usable drawables. Timing matters too: leanback reads the actions when it binds a row, so replacing them on a row that is already on screen has no visible effect until that row is bound again. I put that in the setter's documentation instead of trying to notify anyone, since the row holds no reference to a view or adapter.

The comments have to follow the behaviour. The one inside `getActions` becomes false and is replaced by one explaining the fresh array and the shared instances. The header calls the field merely a stored action array, so it should now say that leanback reads the actions. The setter and getter get short descriptions, because having `getMediaRowActions` next to `getActions` is confusing unless it is clear which one returns the raw array.

A test should pin down four things: a fresh row returns a non-null array of length 0; a filled array comes back with the same instances in the same order; a null slot is left out of `getActions` but kept by `getMediaRowActions`; and overwriting an element of one returned array leaves the next call's result untouched. None of these needs a view, so a few mocked or simple `MultiAction` objects should be enough.

@@ -1,7 +1,7 @@
 /*
  * Leanback list row for one song that wraps an audio entry for title, artist and duration. It also
- * keeps a track number, a favorite flag and a stored action array. Duration text is taken from the
- * entry and formatted by a shared helper.
+ * keeps a track number, a favorite flag and the actions offered for the row, which leanback reads
+ * through getActions. Duration text is taken from the entry and formatted by a shared helper.
  */
 package com.zendavel.qmediatv.model;
 
@@ -12,6 +12,9 @@
 import com.zendavel.qmediatv.AppShareData.MusicCommonResource;
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongRow extends Row implements MultiActionsProvider {
     /**
      * Gson reads and writes this field under the key "number", and the favorite flag under
@@ -21,6 +24,9 @@
     private int mNumber = 0;
     @SerializedName("favorite")
     private boolean mFavorite = false;
+    /**
+     * Actions as handed to setMediaRowActions; null until then, and may contain null slots.
+     */
     private MultiAction[] mMediaRowActions;
     private QCL_AudioEntry mAudioEntry = null;
     public QCL_AudioEntry getAudioEntry() {
@@ -29,10 +35,21 @@
     public void setAudioEntry(QCL_AudioEntry audioEntry) {
         mAudioEntry = audioEntry;
     }
+    /**
+     * Sets the actions that this row offers to leanback through getActions. Leanback reads them
+     * when it binds the row, so a row that is already on screen shows a new set only after it has
+     * been bound again.
+     *
+     * @param actions the actions in display order, or null for none; null slots are not offered
+     */
     public void setMediaRowActions(MultiAction[] actions) {
         mMediaRowActions = actions;
     }
 
+    /**
+     * Returns the very array passed to setMediaRowActions, null slots included, or null when none
+     * was set. Use getActions for the actions that are actually offered.
+     */
     public MultiAction[] getMediaRowActions() {
         return mMediaRowActions;
     }
@@ -80,8 +97,18 @@
 
     @Override
     public MultiAction[] getActions() {
-        // Returns a new zero-length array on each call, independent of the array kept by
-        // setMediaRowActions.
-        return new MultiAction[0];
+        // Returns a new array on each call, so a caller that alters it does not alter this row. The
+        // actions in it are the stored instances, so a change of an action's index is seen by
+        // everyone who holds it. Without stored actions the array has zero length.
+        List<MultiAction> offered = new ArrayList<>();
+        if (mMediaRowActions != null) {
+            for (MultiAction action : mMediaRowActions) {
+                // An unfilled slot has no drawable to show, so it gets no button.
+                if (action != null) {
+                    offered.add(action);
+                }
+            }
+        }
+        return offered.toArray(new MultiAction[0]);
     }
 }
